The `bind` method of the one-to-one user card binding walks its four required views through a labelled block with `break` jumps, and it reassigns a shared `id` variable before every lookup. It reads like a goto. The error path sits after the block, far from the lookup that triggers it, so adding or reordering a child view is easy to get subtly wrong. We want `bind` to read as four plain lookups. Behaviour must not change: the same order, the same `NullPointerException` text naming the first missing id, and the same `FrameLayout` root cast.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the two lines after the block. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The only normal exit from the block is the `return` of a new binding after all four lookups succeed.

The idiom works, but it is awkward. A labelled break is rare in Java, and the label shares its name with the local `String missingId` declared right after it, which makes the code harder to read. The correctness of the error message depends on the `id = ...` assignment standing directly before each lookup. If that assignment is left out for a newly added child, the exception silently names the wrong view. The comment above the block exists to explain the trick, which suggests the code does not explain itself.

I want one small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view, typed through the same `<T extends View>` inference that `findChildViewById` already uses. `bind` then becomes four assignments, one per child, followed by the cast and the constructor call. Each lookup carries its own id as an argument, so the mutable `id` variable, the label and the break statements all disappear.

The code suggests one other route: keep the structure but fold each null check into an `if` that throws in place. That copies the message and the `getResourceName` call four times, which is worse than what we have. A helper keeps a single source for the message text. Returning null from a helper and letting the caller check it would bring the scattered checks back, so the helper throws.

Behaviour has to stay identical, and I check it case by case. The order is still ll_go_home, on_line_view, riv_avatar, tv_sign, so the first missing view wins as before. Take a root where ll_go_home and on_line_view exist but riv_avatar does not. Today `id` is `R.id.riv_avatar` when the break happens, and the message is "Missing required view with ID: " plus that id's full resource name. tv_sign is never looked up. With the helper, the third call throws with the name of `R.id.riv_avatar`, built by the same `getResourceName` call, and the fourth call is never reached, so the text is the same. With all four views present, both versions reach `(FrameLayout) rootView`. A root that is not a `FrameLayout` still fails with `ClassCastException` at that cast, and only after the lookups, as today.

A generic helper's type parameter is inferred from the declared local type, for example `TUILinearLayout llGoHome = requireChildView(rootView, R.id.ll_go_home)`. It behaves exactly like the present assignment from `findChildViewById`. A view of the wrong type fails with a `ClassCastException` at the assignment in both versions. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`. The public surface does not change: `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The comment above the block, which describes how the label jumps, goes away with the label. The file header says bind throws "instead of returning", and I reword it so it matches the shared lookup, while it still promises the same order and the same exception.

A test should pin down that each of the four missing-view cases throws a `NullPointerException`. Its message should end with the resource name of exactly that id, with earlier views present and later ones absent. When two views are missing, the test should show that the earlier one in the order is reported. A complete `FrameLayout` root should bind with all four fields set to the matching children.

The methods that call into this stay untouched. `inflate` still passes the inflated root to `bind`, and whatever uses the binding still gets the same fields and the same failure modes.

@@ -1,9 +1,9 @@
 /*
  * Binds the one-to-one user card layout, a FrameLayout holding four required children, to typed
  * fields. inflate builds R.layout.fun_chat_p2p_user_card and passes the root to bind. bind
- * resolves ll_go_home, on_line_view, riv_avatar and tv_sign in that order and constructs the
- * binding only once all four are non-null. If any lookup fails, bind throws a NullPointerException
- * naming that id instead of returning.
+ * resolves ll_go_home, on_line_view, riv_avatar and tv_sign in that order through one shared
+ * lookup and constructs the binding only once all four are found. If any lookup fails, that lookup
+ * throws a NullPointerException naming the id, so bind never returns a partial binding.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
@@ -18,6 +18,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.yunxin.kit.chatkit.ui.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,42 +76,26 @@
 
   @NonNull
   public static FunChatP2pUserCardBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that failed to resolve.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still set
-    // to the view that was not found. For example, a missing riv_avatar leaves id as
-    // R.id.riv_avatar.
-    missingId: {
-      id = R.id.ll_go_home;
-      TUILinearLayout llGoHome = ViewBindings.findChildViewById(rootView, id);
-      if (llGoHome == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view throws with its own id name.
+    TUILinearLayout llGoHome = requireChildView(rootView, R.id.ll_go_home);
+    OnLineView onLineView = requireChildView(rootView, R.id.on_line_view);
+    RoundedImageView rivAvatar = requireChildView(rootView, R.id.riv_avatar);
+    TextView tvSign = requireChildView(rootView, R.id.tv_sign);
 
-      id = R.id.on_line_view;
-      OnLineView onLineView = ViewBindings.findChildViewById(rootView, id);
-      if (onLineView == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded. The root must be a FrameLayout or the cast
+    // throws ClassCastException.
+    return new FunChatP2pUserCardBinding((FrameLayout) rootView, llGoHome, onLineView, rivAvatar,
+        tvSign);
+  }
 
-      id = R.id.riv_avatar;
-      RoundedImageView rivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign;
-      TextView tvSign = ViewBindings.findChildViewById(rootView, id);
-      if (tvSign == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The root must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new FunChatP2pUserCardBinding((FrameLayout) rootView, llGoHome, onLineView, rivAvatar,
-          tvSign);
+  // Finds a required child view or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
